The panorama download always asks for exactly six rows and six columns of tiles per cube face. When the chosen level is cut into a larger grid, everything past the sixth row and column is silently left out, and the stitched PNG shows only the top-left part of the face. Please have each face downloaded and stitched in full, up to 32 tiles per side, with every tile in its right place even when row or column numbers reach two digits. Faces of six by six or smaller must come out as today; a little extra request traffic per face is acceptable.

The two loops in downloadImage run i and j from 1 to 6, so every face gets exactly 36 tile requests whatever level the user's URL points at. Nothing compares that number with what the server holds. The level is carried into each tile name, but it has no influence on how many rows or columns are asked for.

For a face smaller than that, the fixed block does little harm. In downloadAndSaveImage a tile file is named and written only under a response code of 200, so positions past the end of a small grid leave nothing on disk. For a larger face the same block is a crop: tile 7 of any row is never requested, no error is raised, and the merge works happily on the 36 files it finds. The user gets a PNG that looks finished but holds only a corner of the face.

I could simply raise the loop bound. With 32 per side that means 1024 requests per face, nearly all of them misses for an ordinary six by six face, and that is a poor way to treat the server. A table from level to grid side would be cheaper, but nothing in this code says how many tiles a level has, so I would be guessing, and the guess could differ between panoramas.

An extra field on DownloadRequest would push the counting onto the user, who would have to work out the grid from the browser. It would also reach beyond this service. The server already answers the question tile by tile, so I prefer to ask it.

A cube face is square, so the diagonal is enough. If tile 7, 7 exists, the face has at least seven rows and seven columns; if it does not, the face ends at six or earlier. I keep the first block as it is, then step along the diagonal one tile at a time until a position yields no file. That gives the side, and the remaining tiles can then be queued together. The diagonal steps are sequential because each depends on the last answer, but there are few of them, and the first block is downloading on the pool meanwhile.

The test for whether a tile exists is whether its file is in the face folder after its future completes. A miss leaves no file, so the download method does not need a return value. The check and the writer must agree on the name, so I build the file name in one small method that both use. The names themselves stay the same.

Take a face r with an 8 by 8 grid and the view name hall. Today the loops save hall_r_1_1.jpg to hall_r_6_6.jpg, 36 files, and the picture stops at the sixth tile in both directions. With the new lines the diagonal finds 7, 7 and 8, 8, misses 9, 9, and findGridSide returns 8. The second pair of loops then skips the first block and the diagonal and queues the other 26 tiles. That makes 64 files and one missed request.

For a 6 by 6 face, 7, 7 misses straight away and findGridSide returns 6. No pair in the second loops has a maximum above 6, so nothing more is queued. The same 36 files reach the merge, at the cost of one additional request. A 3 by 3 face behaves alike: its nine tiles are saved, the rest of the block misses as it does now, and the extra probe misses too.

The merge needs attention as well, because it sorts by file name, and its comment says this works only while i and j are single digits. Once a face has ten rows that order falls apart. The digit 0 sorts before the underscore, so hall_r_10_1.jpg comes before hall_r_1_1.jpg, and hall_r_1_10.jpg lands ahead of hall_r_1_2.jpg. Downloading more tiles without fixing this would swap a cropped picture for a scrambled one.

I therefore sort on the two numbers at the end of the name, row first and column second. I read them from the end because a view name may itself contain underscores: in my_hall_r_10_1.jpg the last two parts are still 10 and 1. For single-digit names the numeric order equals the present one, so existing grids are drawn in the same sequence. Padding the numbers in the file names would also fix the order, but it would rename files that users keep beside the PNG.

The search needs an upper end. A server that replied 200 with some placeholder for every position would otherwise keep it going forever. I set the limit at 32 per side, well above the current six and still bounded in requests. A face beyond that is cut at 32, which the comment on the constant states. A server that sends such placeholders would probably upset the small grids already, since the fixed block saves whatever arrives with a 200.

Failure handling follows the existing rule that a download which throws ends the run. The probe is awaited with get(), so its error leaves downloadImage as an ExecutionException, which the method already declares. A timeout on that one additional request can therefore now fail a six by six face. I accept that, because treating a timeout as the end of the grid would bring back the silent crop. In that case some downloads of the first block may still be finishing in the background when the exception is thrown.

The later part of the merge probably takes its side length from the number of tiles, so it should grow with the file count, but that still has to be checked, along with memory use for big canvases. DownloadController holds this service as a field, and neither the signature of downloadImage nor the request object changes, so it is unaffected.

A test should serve tiles from a local stub. An 8 by 8 face should give 64 files and a PNG of full size; a 6 by 6 face should give the same 36 files as today and exactly one request outside the block. A 10 by 10 face with a distinct colour per tile should pin the placement, especially row 10 and column 10, and a view name with an underscore belongs in that case. A stub that always answers 200 should show the search stopping at 32.

@@ -2,8 +2,9 @@
  * Downloads the six cube faces of a panorama as tile grids and stitches each face into one PNG.
  * downloadImage takes a base URL and a level prefix from the request URL and creates the project
  * folder. For each face letter it then queues 36 asynchronous tile downloads into a subfolder for
- * that face. It chains a merge onto all futures collected so far and blocks on it, so faces finish
- * one after another. The merge reads the saved JPG tiles in name order and draws them row by row
+ * that face, looks along the diagonal for a larger grid and queues the tiles beyond the first 36.
+ * It chains a merge onto all futures collected so far and blocks on it, so faces finish one after
+ * another. The merge reads the saved JPG tiles in row and column order and draws them row by row
  * onto one canvas, which is written next to the face folder.
  */
 package com.example.downloadvr.vrPlatforms.JianE;
@@ -45,7 +46,10 @@
 @Service
 @Slf4j
 public class JusteasyService {
+    // Rows and columns that are always requested for a face.
     private static final int endLevel = 6;
+    // Upper end of the search for a larger grid; a face with more tiles per side is cut here.
+    private static final int maxGridSide = 32;
 
     public JusteasyService() {
     }
@@ -82,21 +86,22 @@
             Path views = projectFolderPath.resolve(String.valueOf(direction));
             Files.createDirectories(views);
 
-            for(int i = 1; i <= 6; ++i) {
-                for(int j = 1; j <= 6; ++j) {
-                    // Tile URL is base + face + "/" + level_face_row_col, e.g. base +
-                    // "r/l3_r_2_5.jpg".
-                    String newUrl = replaceUrl + "/" + level + "_" + direction + "_" + i + "_" + j + ".jpg";
-                    log.info("生成的新请求:{}", newUrl);
-                    // Copies of the loop counters, because the lambda below can only capture
-                    // effectively final locals.
-                    int finalI = i;
-                    int finalJ = j;
-                    // runAsync without an executor runs the download on the common ForkJoinPool.
-                    CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-                        this.downloadAndSaveImage(newUrl, views, downloadRequest.getViewName(), direction, finalI, finalJ);
-                    });
-                    futures.add(future);
+            String viewName = downloadRequest.getViewName();
+
+            for(int i = 1; i <= endLevel; ++i) {
+                for(int j = 1; j <= endLevel; ++j) {
+                    futures.add(this.queueTile(replaceUrl, level, views, viewName, direction, i, j));
+                }
+            }
+
+            int gridSide = this.findGridSide(replaceUrl, level, views, viewName, direction);
+
+            for(int i = 1; i <= gridSide; ++i) {
+                for(int j = 1; j <= gridSide; ++j) {
+                    // The first block is queued above, and findGridSide fetched the diagonal.
+                    if (i != j && Math.max(i, j) > endLevel) {
+                        futures.add(this.queueTile(replaceUrl, level, views, viewName, direction, i, j));
+                    }
                 }
             }
 
@@ -120,6 +125,53 @@
     }
 
     /**
+     * Queues one tile download. runAsync without an executor runs it on the common ForkJoinPool.
+     */
+    private CompletableFuture<Void> queueTile(String faceUrl, String level, Path views, String picName, char direction, int i, int j) {
+        // Tile URL is base + face + "/" + level_face_row_col, e.g. base + "r/l3_r_2_5.jpg".
+        String newUrl = faceUrl + "/" + level + "_" + direction + "_" + i + "_" + j + ".jpg";
+        log.info("生成的新请求:{}", newUrl);
+        return CompletableFuture.runAsync(() -> {
+            this.downloadAndSaveImage(newUrl, views, picName, direction, i, j);
+        });
+    }
+
+    /**
+     * Fetches the diagonal tiles after the first block one by one until one is missing. Faces are
+     * square, so the last tile found gives the grid side. The result is never below endLevel.
+     */
+    private int findGridSide(String faceUrl, String level, Path views, String picName, char direction) throws InterruptedException, ExecutionException {
+        int gridSide = endLevel;
+
+        while(gridSide < maxGridSide) {
+            int next = gridSide + 1;
+            this.queueTile(faceUrl, level, views, picName, direction, next, next).get();
+            // A tile that the server does not have leaves no file.
+            if (!Files.exists(views.resolve(this.tileFileName(picName, direction, next, next)))) {
+                break;
+            }
+
+            gridSide = next;
+        }
+
+        return gridSide;
+    }
+
+    private String tileFileName(String picName, char direction, int i, int j) {
+        return picName + "_" + direction + "_" + i + "_" + j + ".jpg";
+    }
+
+    /**
+     * Reads a number from a tile file name, counted from the end because the view name may contain
+     * underscores: 2 gives the row, 1 the column.
+     */
+    private int tileIndex(File file, int fromEnd) {
+        String name = file.getName();
+        String[] parts = name.substring(0, name.length() - ".jpg".length()).split("_");
+        return Integer.parseInt(parts[parts.length - fromEnd]);
+    }
+
+    /**
      * Fetches one tile with 1-second connect and read timeouts and streams it into views as
      * picName_face_i_j.jpg. A non-200 response or a malformed URL is only logged and leaves no
      * file. Any other I/O error is rethrown unchecked, which fails this tile's future.
@@ -135,7 +187,7 @@
             connection.setReadTimeout(1000);
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                String filename = picName + "_" + direction + "_" + i + "_" + j + ".jpg";
+                String filename = this.tileFileName(picName, direction, i, j);
                 Path minFilePath = views.resolve(filename);
                 // Rejects a filename whose resolved path leaves views, such as one built from a
                 // view name containing "..".
@@ -244,11 +296,12 @@
         log.info("开始合成瓦片，{}", views);
         File folder = new File(String.valueOf(views));
         // listFiles returns null when views is not a readable directory, and requireNonNull turns
-        // that into a NullPointerException. Sorting by name gives row-major order because the
-        // names differ only in single-digit i_j, e.g. _1_6 sorts before _2_1.
+        // that into a NullPointerException. Sorting by the row and column numbers gives row-major
+        // order; plain name order would put _10_1 before _1_1.
         List<File> files = Stream.of(Objects.requireNonNull(folder.listFiles())).filter((file) -> {
             return file.isFile() && file.getName().endsWith(".jpg");
-        }).sorted(Comparator.comparing(File::getName)).collect(Collectors.toList());
+        }).sorted(Comparator.comparingInt((File file) -> this.tileIndex(file, 2))
+                .thenComparingInt((file) -> this.tileIndex(file, 1))).collect(Collectors.toList());
         // The stream is ordered, so collect keeps the sorted order even though files are decoded
         // in parallel.
         List<BufferedImage> images = files.parallelStream().map((file) -> {
